Whether a NATCON agreement must be accepted is decided today only by the mandatory flag on the agreement itself. An app that has to insist on an agreement the backend marks as optional, for example in a particular market, cannot tell NatconService so. Whoever creates the service should be able to say which further agreements are required, without being able to relax those already mandatory. Screens also need a way to ask the service whether a given agreement has to be accepted, so that what they show matches what is enforced. Existing callers must see no difference.

The whole notion of "mandatory" in NatconService is one expression: the isMandatory override returns the agreement's mandatory property and nothing else. The constructor takes only a LegalService and passes it on to AcceptableAgreementsService, so the code that creates the service has no say in the matter. If the backend delivers an agreement with mandatory set to false, the service calls it optional, whatever the app's own obligations are. The only way round that today is a second check somewhere in the app, which can drift away from what the service believes.

I want the decision to stay in this one place and to take a rule from outside. The constructor gets a second parameter, additionallyRequired, a function from NatconUserAgreement to Boolean that defaults to always answering false. An agreement then has to be accepted if its own flag says so or if the rule says so. Joining the two with "or" is deliberate. If the rule simply replaced the flag, a careless one could turn a mandatory agreement into an optional one, and I do not want an app to be able to do that by accident. With this form the rule can only add requirements.

A list of agreement keys would be the other obvious shape, but the override receives the agreement and not a key, and a fixed list could not react to the language or version of a document. I also considered remembering the country code from executeFetch and handing it to the rule. That would tie an answer about one agreement to whichever request happened to run last, which goes wrong when requests overlap or when a later one fails. A function supplied by the app can consult the app's own idea of the current market, so the service needs no such state. The request itself stays as it is, because the rule is about how agreements are treated and not about which ones are fetched.

Screens are the second half. If a screen reads the mandatory property directly, it will label an agreement optional while the service insists on it. So I add a public requiresAcceptance that takes an agreement and gives the combined answer, and let isMandatory delegate to it. Both then share one expression and cannot disagree. The base class presumably uses isMandatory when it judges whether the necessary agreements are accepted, so the rule should take effect there without further work, but that is worth confirming.

Take an agreement with mandatory false and language "de", and an app that wants every German document accepted. Today isMandatory gives false and nothing can change that. With a rule of { it.language == "de" } both isMandatory and requiresAcceptance give true, while an optional agreement with language "en" still gives false. An agreement with mandatory true gives true before and after, even with a rule that always answers false, and in that case the rule is not called at all because the "or" stops at the flag.

Compatibility is simple. The view model factory creates the service with a legal service alone, and that call still compiles and gets the default rule, under which the result equals the mandatory property as before. I add JvmOverloads so that a constructor taking only the legal service also remains for Java code and for code already compiled. One thing to check is that the base class does not call isMandatory from its own constructor, since the rule is not yet assigned at that point; that would be unusual. The comment in executeFetch claiming that the class keeps no field of its own becomes false, so it has to be reworded.

A test should pin down four cases: flag and rule both false, only the flag true, only the rule true, and the default rule with either flag value. It should also check that the rule is not consulted for an agreement that is already mandatory, since the parameter's documentation promises that.

@@ -12,12 +12,20 @@
 /**
  * NatconService to get the NATCON user agreements.
  *
+ * An agreement has to be accepted if it is mandatory itself. The creator of the service can require
+ * further agreements, but can not make a mandatory agreement optional.
+ *
  * @constructor
  * Instantiates a new NatconService.
  *
  * @param legalService the [LegalService] to get the user agreements from.
+ * @param additionallyRequired decides if an agreement that is not mandatory itself has to be accepted
+ * nevertheless. It is not called for mandatory agreements. By default no further agreement is required.
  */
-class NatconService(legalService: LegalService) : AcceptableAgreementsService<NatconUserAgreement>(legalService) {
+class NatconService @JvmOverloads constructor(
+    legalService: LegalService,
+    private val additionallyRequired: (NatconUserAgreement) -> Boolean = { false }
+) : AcceptableAgreementsService<NatconUserAgreement>(legalService) {
 
     /**
      * Requests TOUs from server based on country code and locale.
@@ -32,8 +40,9 @@
         locale: String,
         legalService: LegalService
     ): AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> {
-        // The service passed in is the one used here, because this class keeps no field of its
-        // own: the constructor argument is handed straight to AcceptableAgreementsService. The
+        // The service passed in is the one used here, because this class keeps no field for it:
+        // the constructor argument is handed straight to AcceptableAgreementsService. The rule in
+        // additionallyRequired plays no part in the request, it only judges single agreements. The
         // first argument is always false, so every NATCON fetch made through this class uses the
         // same setting for it. The country code and locale are forwarded unchanged, with no checks
         // for empty values.
@@ -57,7 +66,18 @@
         )
 
     /**
-     * Finds if an agreement is mandatory or not.
+     * Tells if the user has to accept an agreement. Screens can use this to mark an agreement the
+     * same way as this service treats it.
+     *
+     * @param agreement The user agreement to check.
+     * @return True if the agreement is mandatory itself or is additionally required by the creator
+     * of this service, false otherwise.
      */
-    override fun NatconUserAgreement.isMandatory(): Boolean = mandatory
+    fun requiresAcceptance(agreement: NatconUserAgreement): Boolean =
+        agreement.mandatory || additionallyRequired(agreement)
+
+    /**
+     * Finds if an agreement is mandatory or not, including the additionally required ones.
+     */
+    override fun NatconUserAgreement.isMandatory(): Boolean = requiresAcceptance(this)
 }
